The channel title input is meant to be one line, but it still accepts line breaks, for example from pasted text. The extra lines are then out of sight in the field while remaining part of the title. Line breaks in the title should become spaces, both in text being entered and in an existing title when it is shown. The description must keep accepting line breaks.

The title styler only sets input.maxLines = 1. That property limits how many lines of the field are visible and puts no restriction on its content. If someone pastes "Spring\nfair", the field holds both lines but has room to show only one, and textChangeListener receives the text with the break still inside. Each text change dispatches a command, so the break probably ends up in the channel's title as well. An existing title with a break has the same problem, because initialText = title passes it on unchanged.

The obvious one-line alternative is to call setSingleLine in the styler. That changes the input type and how breaks are drawn, but pasted breaks can stay in the underlying text, so the field would look right while its content was still wrong. Cleaning the text only when the command is applied has the opposite flaw: the model would be correct, but the field would still hide a line. An InputFilter on the title input solves both, because it changes the text before it enters the field, and the listener then receives exactly what the user sees.

The filter looks only at the inserted range, from start to end. If that range has no line break, the filter returns null, which makes the framework accept the text as it is, so ordinary typing and deletion are unaffected. Otherwise it returns the range with every run of carriage returns and line feeds replaced by one space. Pasting "Spring\nfair" leaves "Spring\nfair" in the field today and will give "Spring fair". "Spring\r\n\r\nfair" also becomes "Spring fair", because the whole run counts as one match. The replacement is a plain String, so spans on such a paste are lost, which is acceptable for a plain title. Pressing Enter, where the keyboard offers it, inserts a space instead of a break.

I append the filter to input.filters rather than assigning a new array, so any filter already on the input, such as a length limit, keeps working. The initial text needs its own treatment, because I have not checked whether InputLayoutModule sets it before or after it calls the styler. Passing it through joinLines first makes that order irrelevant, and a null title stays null. One consequence is that an existing title with a break is shown joined, and it will probably be saved that way once the user edits it. The description gets no filter, since line breaks are legitimate there.

ChannelMode creates this component from a parent and a model and then calls bind on it; neither signature changes, so that code needs no adjustment. A test should bind the component, put "Spring\nfair" into the title input and expect "Spring fair" there and in the resulting title. It should also cover a "\r\n" pair, an initial title that contains a break, a null title, and a description that keeps its breaks.

@@ -7,6 +7,7 @@
  */
 package biz.i20.campuzcore.channel.workshop.edit
 
+import android.text.InputFilter
 import biz.i20.campuzcore.R.string as StringRes
 import biz.i20.campuzcore.databinding.ChannelWorkshopEditBinding
 import biz.i20.campuzcore.channel.modify.ChannelModifyBus
@@ -43,9 +44,28 @@
         get() = commandSource.modifyStream
 
 
+    /**
+     * Matches a whole run of line breaks, so "\r\n" or several breaks in a row count as one.
+     */
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * Keeps line breaks out of the title input: typed or pasted text gets a space in place of
+     * each run of them.
+     */
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        // null makes the framework accept the inserted text unchanged.
+        if (lineBreaks.containsMatchIn(inserted)) joinLines(inserted) else null
+    }
+
+    private fun joinLines(text: CharSequence): String = lineBreaks.replace(text, " ")
+
     private fun createTitleField(): ViewModule = InputLayoutModule(
             parentComponent = parent,
-            initialText = title,
+            // Joined here as well, so the result does not depend on whether the module sets the
+            // initial text before or after it calls the styler.
+            initialText = title?.let { joinLines(it) },
             hint = parent.getStringRes(StringRes.component_channel_workshop_title_hint),
             textChangeListener = { text ->
                 dispatchCommand(object : ChannelModifyCommand {
@@ -62,6 +82,9 @@
                     // Only the title is limited to one line; the description passes no styler and
                     // keeps the module's default.
                     input.maxLines = 1
+                    // maxLines only limits the visible height; the filter keeps further lines out
+                    // of the text itself. Filters already set on the input stay in place.
+                    input.filters = input.filters + lineBreakFilter
                 }
             }
     )
